When a work search fails, the log does not say enough to find out why. The reason passed in for a failed request is thrown away, and an unreadable reply leaves only a bare stack trace, with no hint of which page was asked for. Both kinds of failure, on the first page and on load-more, should leave a recognisable log entry naming the page. What users see must stay as it is.

Both paths of the search hide their causes today. In each onFailure the error string arrives as a parameter and is never read: the view goes into its error state and the text is lost. In each catch block a JSONException goes to e.printStackTrace(), which gives a trace with no tag and no word on whether a first page or a later one was being parsed. For a parse failure nothing reaches the view either, so that trace is the only sign that a search went wrong.

I use the platform's Log with one shared tag, so that all four outcomes can be filtered together. Parse failures go out at error level with the exception attached, so the stack trace is kept. Request failures go out at warning level, since a dropped connection is probably the usual cause and not a fault in the program. I do not write the reply body, because it describes users. Its length is enough to tell an empty or cut-off reply from a full one. SearchActivity passes in text taken from its search box, so I leave the keywords out of my messages too. The exception's own message can probably quote part of the reply, but it is already printed today. What the request model puts in the error string still has to be checked, in case it repeats the address with the keywords in it.

The first page is always page 1, so that number can stand in the message. Load-more is different: it builds its address from the page field, and the callback runs later. A new search or a second load-more could probably move the field in between, and reading it inside the callback would then name the wrong page. I therefore take a final local copy when the call is made and use it for both the address and the messages. The address comes out the same as now.

Take a load-more sent while page holds 2, whose reply is the four characters busy. At present the catch prints only the exception trace. With the new lines the log holds "search page 2: reply of 4 chars did not parse" under the tag, followed by the same exception. If that request fails with the error text timeout, nothing is recorded now; afterwards there is a warning reading "search page 2: request failed: timeout", and then showErr and stopRefresh run as before.

Calling json.length() in the catch is safe, because a JSONException there means there was text to parse. A null error simply prints as null. A test should pin down that a failed load-more names the page it was sent with even when page changes before the callback runs, and that the view receives the same calls as today on all four paths. A plain JVM test will probably need a stand-in for Log.

@@ -9,6 +9,8 @@
  */
 package com.cynerix.performance.presenter.memory;
 
+import android.util.Log;
+
 import com.cynerix.performance.bean.memory.MemoryAllWorkBean;
 import com.cynerix.performance.callback.BaseCallback;
 import com.cynerix.performance.config.UrlConfig;
@@ -32,6 +34,11 @@
  * getView().
  */
 public class MemoryAllWorkSearchPresenter extends BasePresenter<MemoryAllWorkIView> {
+
+    /**
+     * Log tag shared by the first-page and load-more failure messages.
+     */
+    private static final String TAG = "MemoryAllWorkSearch";
 
     /**
      * Holds every work loaded so far for the current search. It stays null until
@@ -300,14 +307,17 @@
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // Parse errors are only printed. On this path the view gets
-                                // neither an error nor a list.
-                                e.printStackTrace();
+                                // Parse errors are only logged. On this path the view gets
+                                // neither an error nor a list. The reply describes users, so
+                                // the message gives its length and not its text.
+                                Log.e(TAG, "search page 1: reply of "+json.length()+" chars did not parse", e);
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
+                            // The view is not told the reason, so the log is its only record.
+                            Log.w(TAG, "search page 1: request failed: "+error);
                             // On a request failure the view shows its error state, is given null
                             // as the list and stops refreshing. The list field stays as the empty
                             // list made before the request was sent.
@@ -334,7 +344,10 @@
         if (isViewAttached()) {
             // page is read when the call is made. For example, right after a successful first page
             // this asks for page=2.
-            String url = UrlConfig.getMemoryAllWork+"?page="+page+"&keywords="+keywords;
+            // The copy lets the callback log the page that was really asked for, even if the
+            // field has moved by the time the reply arrives.
+            final int requestedPage = page;
+            String url = UrlConfig.getMemoryAllWork+"?page="+requestedPage+"&keywords="+keywords;
             // The token lookup is the same as on the first page, with an empty-string fallback.
             String token = SpUtil.getInstance(getView().getContext()).getString("token","");
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
@@ -527,13 +540,15 @@
                                 }
                             } catch (JSONException e) {
                                 // A parse failure drops the whole page. list_s is discarded and
-                                // nothing reaches the view.
-                                e.printStackTrace();
+                                // nothing reaches the view. As on the first page, the message
+                                // gives only the length of the reply.
+                                Log.e(TAG, "search page "+requestedPage+": reply of "+json.length()+" chars did not parse", e);
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
+                            Log.w(TAG, "search page "+requestedPage+": request failed: "+error);
                             // Unlike the first-page failure, the view is not given null here, so
                             // the items already in list stay there.
                             getView().showErr();
